Templates can only be switched on or off one id at a time. Anyone who has several templates to enable or disable must write their own loop around the business object and decide again each time what happens when one is refused. Let callers of this class pass a group of template ids and have all of them enabled, or all of them disabled, in the given order. The first failure should stop the run and reach the caller as it does for a single id, with templates already handled left as they are. Single-id behaviour must not change.

The class describes itself as something that enables or disables a template by id, and that is exactly what it offers: disable takes one String, hands it to the controller with the context, and turns a RemoteException into an EJBRemoteException. Nothing here accepts more than one id. A caller holding several ids therefore has to loop over them, and the question of what a refusal halfway through means is answered separately in every such loop.

I want the loop to live in this class, next to the single-id operations. I add enableAll and disableAll, each taking a Collection of String ids. Each fetches the controller once, then calls its existing enable or disable for every id in the collection's iteration order. The controller already provides those two operations, so nothing on the server side has to change. A true bulk operation on the controller would save round trips, but it would need new remote methods and a matching server implementation. That is a much larger step than this need justifies.

I considered overloading enable and disable with a collection parameter. The trouble is that a call with a literal null argument, which compiles today because there is only one candidate, would become ambiguous between String and Collection. Distinct names avoid that and also make it obvious at the call site that several templates are affected. I prefer Collection over an array because it takes a list or a set as it stands, and the only new import it needs is java.util.Collection.

The failure rule is the part worth settling carefully. Take the ids A, B and C, where the controller refuses B with an EASBizException. Today a caller issues three separate calls by hand, and its own code decides whether C is still attempted. With enableAll, A is enabled, the call for B throws, the exception leaves the method unchanged, and C is never sent. For a RemoteException on B the outcome is the same, except that it arrives as an EJBRemoteException, just as it does from disable now. Carrying on and collecting the errors would need a new result or exception type, and it would hide the controller's own message behind ours. Stopping at once keeps the failure in the form callers already handle.

Nothing in these methods undoes the work done before the failure. After the example above, A stays enabled as far as this class is concerned. If the caller runs inside a wider transaction, whether A is rolled back probably depends on that transaction, and this class should not pretend to control it. I state the rule in the comment on enableAll and refer to it from disableAll, so that nobody assumes all-or-nothing behaviour.

The remaining edge cases follow from the loop. An empty collection results in no enable or disable call at all. If disableAll receives the single id A, it makes one controller call with the same context and id that disable makes for A. Repeated ids are forwarded each time they occur, because only the controller knows whether a second request for the same template is acceptable. I do not filter them, since dropping ids silently would be a decision this class has no basis for.

The header comment has to follow, because it speaks only of enabling or disabling a template by id and says that failure cases come from the controller. That stays true, but it should now mention several templates and the stop at the first failure. One limit remains: the new methods exist on the class itself, so code that holds only ISHRFileTemplate will not find them there. Declaring them on that interface would be a sensible follow-up, once it is checked whether anything else implements it.

A test with a stub controller should pin down the order of calls for A, B and C, and that C is never reached when B throws. It should check that an EASBizException passes through as the same object and that a RemoteException comes out as an EJBRemoteException. An empty collection should produce no calls, and each of these cases is worth running for both methods, since a copied loop that calls the wrong operation is the likeliest mistake.

@@ -1,10 +1,10 @@
 /*
  * Client-side business object for file templates, built on DataBase. It reads a single template by
  * primary key, by key plus selector, or by an OQL string; reads collections in full, by
- * EntityViewInfo or by OQL; and enables or disables a template by id. Each method forwards to
- * SHRFileTemplateController with this object's Context and turns RemoteException into
- * EJBRemoteException. Nothing is computed here, so results and failure cases come from the
- * controller.
+ * EntityViewInfo or by OQL; and enables or disables a template by id, or several templates one
+ * after another. Each method forwards to SHRFileTemplateController with this object's Context and
+ * turns RemoteException into EJBRemoteException. Nothing is computed here, so results and failure
+ * cases come from the controller; for several ids the first failure ends the run.
  */
 package com.dornemex.shr.shrimport;
 
@@ -20,6 +20,7 @@
 import com.dornemex.shr.shrimport.app.SHRFileTemplateController;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 
 public class SHRFileTemplate extends DataBase implements ISHRFileTemplate {
 	public SHRFileTemplate() {
@@ -121,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Enables the templates in the iteration order of the ids, with one controller call per id.
+	 * The first failure is thrown as enable would throw it; later ids are not attempted, and
+	 * nothing done for earlier ids is undone here.
+	 */
+	public void enableAll(Collection<String> ids) throws BOSException,
+			EASBizException {
+		try {
+			SHRFileTemplateController controller = getController();
+			for (String id : ids) {
+				controller.enable(getContext(), id);
+			}
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+	}
+
 	public void disable(String id) throws BOSException, EASBizException {
 		try {
 			getController().disable(getContext(), id);
@@ -129,4 +147,19 @@
 		}
 	}
 
+	/**
+	 * Disables the templates one by one; order and failure handling are those of enableAll.
+	 */
+	public void disableAll(Collection<String> ids) throws BOSException,
+			EASBizException {
+		try {
+			SHRFileTemplateController controller = getController();
+			for (String id : ids) {
+				controller.disable(getContext(), id);
+			}
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+	}
+
 }
